The image zoom control gives no trace of what it does. A zoom outside the supported range is quietly replaced by the nearest limit. A slider move that lands on the same percent does nothing, and nobody can tell how many listeners heard of a change. When an image shows at an odd size, support cannot tell whether the caller, the slider or a missing listener is to blame. Please make the control's zoom decisions traceable through standard Java logging, silent under default settings, with zoom values and listener notifications unchanged.

The control takes a zoom from two directions. The user moves the slider and stateChanged turns the position into a percent, or code hands a percent to setSliderZoomPosition, which stores it and moves the slider to match. Both paths make small decisions on the way, and neither leaves any record of them. Once an image is on screen at an unexpected size, the only thing left to inspect is the final value of m_Zoom, which says nothing about how it got there.

The most misleading of these decisions is the limiting in setSliderZoomPosition. The nested Math.max and Math.min turn anything below MIN_ZOOM into 1 and anything above MAX_ZOOM into 5400, and the number that was asked for is gone after that one statement. I know that the panel around this control passes (int) (f * 100.0) here. With f at 0.004 the cast yields 0 and the control settles on 1 percent. With f not a number the cast also yields 0, so a broken calculation and a very small image end up looking identical to a deliberate 1 percent.

The second quiet spot is the slider itself. stateChanged only acts when the computed zoom differs from m_Zoom, so a move that rounds to the same percent is dropped without a word. That is right for the listeners, and I leave it alone, but to someone watching the thumb move while the image stays put it looks like a fault. Since the scale is logarithmic, neighbouring positions at the low end probably share a percent, so this should be an ordinary event and not a rare one.

The third is the notification. _fireZoomChanged walks whatever listeners are registered, and with none registered it simply finishes. A zoom that changes in the control but not in the image could mean an unregistered listener or a listener that ignores the event, and the first case can be ruled in or out by knowing the count.

I use java.util.logging because it is in the standard library and the control otherwise needs only Swing. The logger is a static constant named after the class, so it can be switched on alone. Throwing on an out of range zoom is the obvious alternative for the first problem, but the method promises to keep the value within the range, and the panel may well depend on that when it passes a tiny factor. A warning is also too loud: a request just past a limit can be normal use, for instance stepping in when already at the top. So nothing goes above FINE, and Java's default level of INFO keeps the control silent.

I split the levels by how often a message can occur. A limited zoom is logged at FINE, because it is the one case where the result differs from the request. In-range settings, slider moves and notifications go to FINER, since a drag can produce a long run of them. Every message is built only after isLoggable says yes, so a drag with logging off costs a level check or two per event and no string building.

Two inputs show the effect. For a request of 0 while the zoom is 250, the present lines set m_Zoom to 1 and say nothing. The new lines set it to 1 as well, and at FINE they log that zoom 0% asked for at 250% is outside 1%..5400% and that 1% is used. For a request of 100 at the same starting point m_Zoom becomes 100 either way, and the log gains "Zoom set to 100%, was 250%" at FINER only. Including the previous zoom matters: a request for 6750 at 5400 reads as a step past the end, while 0 at 250 reads as a bad calculation.

The order of the calls needs some care. In setSliderZoomPosition I have to keep the old zoom before it is overwritten, and I log before setValue runs, so the record exists even if something reacting to the slider fails. In stateChanged the log call has to come before m_Zoom takes the new value, otherwise every move would look like one that changed nothing. Positions set by code stay out of the slider messages, because the m_SettingPosition check already skips them.

In _fireZoomChanged I fetch the listener array once and use it both for the count and for the loop, so the logged number is exactly the number of listeners about to be called. The same event goes to the same listeners in the same order. This message also separates a zoom that is merely shown from one that is announced, since only the latter is followed by a line about telling listeners.

A test should attach a Handler to the logger with its level at FINER and pin down that a request of 0 leaves getZoom at 1 and yields one FINE record holding both numbers, while a request of 100 yields no FINE record. It should also check that with the level at INFO nothing is recorded, and that a listener is still called once per slider move that changes the percent.

@@ -1,4 +1,7 @@
 package com.api.ui.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -19,6 +22,12 @@
 	private static final int STEPS = 1000;
 	private static final float ZOOM_STEP = 1.25f;
 
+	/**
+	 * FINE tells of zooms that had to be brought within MIN_ZOOM..MAX_ZOOM, FINER also of every
+	 * other zoom set, slider move and notification of the zoom listeners.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageZoomControl.class.getName());
+
 	private int m_Zoom = 100;
 	private boolean m_SettingPosition;
 	private EventListenerList m_ZoomListeners = new EventListenerList();
@@ -31,6 +40,7 @@
 			{
 				if (!m_SettingPosition) {
 					int zoom = _toZoom(getValue());
+					_logSliderMoved(zoom);
 					if (zoom != m_Zoom) {
 						m_Zoom = zoom;
 						_fireZoomChanged();
@@ -83,7 +93,9 @@
 	 */
 	public void setSliderZoomPosition(int zoom)
 	{
+		int oldZoom = m_Zoom;
 		m_Zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		_logZoomSet(zoom, oldZoom);
 		m_SettingPosition = true;
 		try {
 			setValue(_toPosition(m_Zoom));
@@ -100,8 +112,45 @@
 	private void _fireZoomChanged()
 	{
 		ChangeEvent event = new ChangeEvent(this);
-		for (ChangeListener listener : m_ZoomListeners.getListeners(ChangeListener.class)) {
+		ChangeListener[] listeners = m_ZoomListeners.getListeners(ChangeListener.class);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Telling " + listeners.length + " zoom listener(s) of " + m_Zoom + "%");
+		}
+		for (ChangeListener listener : listeners) {
 			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * Logs a slider move and the zoom it stands for. To be called while m_Zoom is still the zoom
+	 * from before the move.
+	 */
+	private void _logSliderMoved(int zoom)
+	{
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String where = "Slider at position " + getValue() + " of " + STEPS
+					+ (getValueIsAdjusting() ? " (dragging)" : "");
+			if (zoom != m_Zoom) {
+				LOGGER.finer(where + ": zoom goes from " + m_Zoom + "% to " + zoom + "%");
+			} else {
+				LOGGER.finer(where + ": zoom stays " + zoom + "%, listeners not told");
+			}
+		}
+	}
+
+	/**
+	 * Logs a zoom set by code. To be called once m_Zoom is the new zoom; it differs from the
+	 * requested one only if that was out of range.
+	 */
+	private void _logZoomSet(int requestedZoom, int oldZoom)
+	{
+		if (requestedZoom != m_Zoom) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Zoom " + requestedZoom + "% asked for at " + oldZoom + "% is outside "
+						+ MIN_ZOOM + "%.." + MAX_ZOOM + "%, using " + m_Zoom + "%");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Zoom set to " + m_Zoom + "%, was " + oldZoom + "%");
 		}
 	}
 
